When the current subheading is longer than its balloon, the text is clipped at the height limit and nothing shows that more of it can be scrolled into view. A clip that falls between two lines looks like the end of the heading, so a reader can miss the rest. The balloon should softly fade its text at the bottom edge while content remains below, and at the top edge while content has been scrolled away above. Text that fits completely must look as it does today. Scrolling, selecting text and tapping Bible links must keep working.

The balloon is capped at 45% of the box height through CurrentSubheadingMaxHeightFraction, and its text sits in a SelectionContainer whose modifier is a bare verticalScroll. Long content therefore scrolls, but only a reader who tries to drag it finds that out. Nothing is drawn to say that the text continues past the edge of the balloon.

The cause is visible in how the scroll state is created. rememberScrollState() is called inline as the argument of verticalScroll, so no other code in the balloon can read the position or the range. That state already knows both facts I need: value is the number of pixels scrolled away above, and maxValue minus value is the number of pixels still hidden below. I only have to give the state a name and let a drawing modifier read it.

I prefer a fade over a scrollbar. The scrollbar that comes with Compose is a desktop component, while the fade needs only common drawing calls. A fade also takes no width from a balloon that is already limited to 85% of the box. Appending an ellipsis to the text would be worse, because the string is selectable and the extra character would end up in whatever the reader copies.

There are two ways to draw the fade. One is to paint a gradient in the balloon's background colour over the text, but the background probably belongs to BalloonBody, so I would have to repeat its colour here and keep it right for day and night mode. The other is to lower the alpha of the text itself with BlendMode.DstIn, so that whatever lies behind shows through. I choose the second, because it needs no colour and cannot drift from the balloon's look.

DstIn multiplies everything already drawn in the target by the alpha of the gradient. If the text were drawn straight onto the shared canvas, the mask would erase the balloon's background as well. For that reason the modifier first puts the text in its own layer with CompositingStrategy.Offscreen, and the mask touches only that layer. The price is one offscreen buffer of the size of the visible text, which is acceptable for a single balloon. The layer also cuts off anything drawn outside its bounds, and wrapped text should have little or nothing there.

The order in the modifier chain matters. The fade has to come before verticalScroll, so that size inside drawWithContent is the visible area and the gradients stay fixed at its edges. Placed after verticalScroll, the same code would measure the full text, and the fades would move away with the content.

The height of each fade should follow the amount of hidden content instead of switching on at full strength. I take the smallest of three values: the pixels hidden on that side, the full fade height of 24.dp, and half of the visible height. The first value makes a fade grow from nothing as scrolling starts and shrink to nothing as the end is reached. The last one keeps the two fades from overlapping when a small window leaves only a short strip of text.

Take a density of 2, so that 24.dp is 48 px, with a visible height of 720 px and text that is 1000 px tall. The scroll range is then 280 px. Today the text is simply cut at 720 px, at every scroll position. With the fade, position 0 gives no top fade and a 48 px bottom fade, because 280 px are hidden below. Position 260 gives a 48 px top fade and a 20 px bottom fade, and position 280 leaves only the top fade.

Text that fits has a maxValue of 0 and a value of 0, so both heights are 0 and neither rectangle is drawn. Short headings, and the label for an empty heading, therefore keep their present appearance. At the other extreme, a visible height of 60 px at the same density limits each fade to 30 px, so the two meet in the middle without covering each other.

Both scroll values are read while drawing, so a scroll step repeats the drawing and does not require the balloon to recompose. The same read covers a changed content scale: when larger text makes the range grow, maxValue changes and the bottom fade appears without extra code. The modifier adds no pointer handling, so dragging, selection and links inside the faded strips should respond as before. A selection highlight is drawn together with the text and will fade with it near an edge, which seems right to me.

The signature of CurrentSubheadingBalloon stays as it is, since the hint belongs to the balloon's normal behaviour and I see no reason for a caller to turn it off. rememberScrollState() is still called once with its default arguments, so the starting position does not change. The file's opening comment describes the balloon's behaviour, so it should mention the fade too, and the comment above the SelectionContainer should explain the modifier order.

I keep the height calculation in a small internal function without Compose types, so that a plain unit test can reach it. The test should pin down the 0, 20 and 48 px results from the example, and the cap of 30 px for a visible height of 60 px. The blending itself is better checked by eye or with a screenshot on each target, in day and night mode: the balloon's background must stay solid at both edges while the text over it fades.

@@ -6,7 +6,8 @@
  * routed to onBibleHyperlinkActivated. A tap on the backdrop calls onDismiss, and
  * OverlayBackHandler gets onDismiss as well, while taps inside the balloon are consumed. Pinch
  * gestures on the balloon go through studyContentScalePinchLayer with preview and commit
- * callbacks.
+ * callbacks. While part of a long text is scrolled out of view, the text fades out at the edge
+ * behind which it continues.
  */
 package ua.fenvovan.mp.feature.subheading
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
@@ -42,7 +44,14 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import org.jetbrains.compose.resources.stringResource
 
 import kotlin.math.roundToInt
@@ -74,6 +83,10 @@
  */
 private const val CurrentSubheadingMaxWidthFraction = 0.85f
 private const val CurrentSubheadingMaxHeightFraction = 0.45f
+/**
+ * Full height of the fade at an edge behind which more text is hidden.
+ */
+private val CurrentSubheadingScrollFadeHeight = 24.dp
 
 @Composable
 fun CurrentSubheadingBalloon(
@@ -217,9 +230,13 @@
             contentPadding = BalloonContentPadding,
         ) {
             // The vertical scroll inside the capped height lets long content scroll rather than be
-            // cut off, and the selection container lets the user select its text.
+            // cut off, and the selection container lets the user select its text. The fade comes
+            // before the scroll in the chain, so it stays at the edges of the visible area.
+            val scrollState = rememberScrollState()
             SelectionContainer(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                modifier = Modifier
+                    .subheadingScrollEdgeFade(scrollState)
+                    .verticalScroll(scrollState),
             ) {
                 TightTextLinkTouchTarget {
                     BasicText(
@@ -231,6 +248,63 @@
         }
     }
 }
+
+/**
+ * Fades the content out at the top and bottom edge while text is hidden behind that edge. Content
+ * that fits completely gets no fade.
+ */
+private fun Modifier.subheadingScrollEdgeFade(scrollState: ScrollState): Modifier = this
+    // The text gets its own layer, so the DstIn masks erase only the text and not the balloon
+    // background behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadeHeightPx = CurrentSubheadingScrollFadeHeight.toPx()
+        val topFadePx = subheadingEdgeFadePx(
+            hiddenContentPx = scrollState.value,
+            fadeHeightPx = fadeHeightPx,
+            viewportHeightPx = size.height,
+        )
+        val bottomFadePx = subheadingEdgeFadePx(
+            hiddenContentPx = scrollState.maxValue - scrollState.value,
+            fadeHeightPx = fadeHeightPx,
+            viewportHeightPx = size.height,
+        )
+        if (topFadePx > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFadePx,
+                ),
+                size = Size(size.width, topFadePx),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFadePx > 0f) {
+            val bottomFadeStartPx = size.height - bottomFadePx
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = bottomFadeStartPx,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, bottomFadeStartPx),
+                size = Size(size.width, bottomFadePx),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+/**
+ * Height of the fade at one edge: it grows with the hidden content up to the full fade height, and
+ * never exceeds half the viewport, so the two fades cannot overlap.
+ */
+internal fun subheadingEdgeFadePx(
+    hiddenContentPx: Int,
+    fadeHeightPx: Float,
+    viewportHeightPx: Float,
+): Float = minOf(hiddenContentPx.toFloat(), fadeHeightPx, viewportHeightPx / 2f)
 
 /**
  * Joins the display lines with newlines, styles plain parts with the body colour and wraps link
